The passive location provider can lose a fix it already holds, or step back to an older one. Each delivery replaces the cached location with the last entry of the batch. An empty batch therefore wipes the cache, and the getters go back to returning null. A late or replayed batch carrying an older fix replaces a newer one. The cached location should only ever move forward to a newer or better fix. The login location in preferences should be rewritten only when the cached fix really changes.

Today the constructor registers a LocationCallback whose onLocationResult does one thing with a batch. It assigns locationResult.getLastLocation() straight into mLocation. It then writes the login location to preferences if that value is non-null. The comment above the assignment says a saved location is never overwritten with nulls. That holds for preferences, but not for the in-memory cache the getters read from. The null check runs after the assignment, so mLocation has already been replaced by the time it runs.

I see two ways this goes wrong. The first is a batch with no usable last entry. getLastLocation on an empty batch probably returns null, and the existing null check shows the code already expects that. In that case mLocation becomes null, and getLatitude, getLongitude and both string getters return null again. The fix obtained minutes earlier is lost. The class promises null only until a fix arrives, not null again afterwards. Any caller that reads the getters after a good fix and then an empty delivery sees nothing.

The second is ordering. The fused client can deliver a batch whose last entry was taken before the fix already cached. This can happen with a delayed delivery, or with a replayed last-known fix after stopLocation and a fresh initiate. The present code takes it anyway, so the cached position moves backwards in time. It also rewrites the login location in preferences with the older coordinates. The rewrite also happens when the same fix is delivered twice, because nothing compares the new fix with the cached one.

A concrete case makes this clear. Say the cache holds a fix at time 1,000,000 ms with latitude 28.6139. The next batch holds one location stamped 940,000 ms, sixty seconds older. Under the present lines mLocation becomes that older fix, and preferences receive its coordinates. Under the new lines the candidate's time is less than the cached time, so it is rejected. mLocation keeps the 1,000,000 ms fix, and preferences are not touched. In a second case an empty batch arrives after that same fix. Today getLatitudeString returns null afterwards. With the change it still returns "28.6139".

The root cause is that the callback treats every delivery as authoritative instead of as a candidate. So I want one decision point that says whether a given location may replace the cached one. The callback then offers every location in the batch to that decision, not just the last one. Walking locationResult.getLocations() instead of calling getLastLocation costs nothing and handles batches that are not strictly ordered. It also handles a list whose final element is unusable while an earlier one is fine. The newest acceptable fix wins whatever its position in the list.

The rule itself stays simple and rests only on what a Location reports. A null candidate never replaces anything. With an empty cache any non-null candidate is accepted. Otherwise I compare getTime() of the candidate with the cached fix. A strictly later time wins, and a strictly earlier time loses. At an equal time the candidate wins only if it has an accuracy and that radius is smaller. The one exception is when the cached fix reports no accuracy at all; then a candidate with one is preferred. A replay of the identical fix, with the same time and accuracy, is therefore rejected. That is exactly what stops the redundant preference write.

I considered a lighter fix that only skips the assignment when getLastLocation is null. It closes the empty-batch hole but leaves the backwards step and the redundant writes, which come from the same wrong assumption. I also considered comparing by elapsed-realtime nanoseconds instead of getTime. It is immune to wall-clock changes, but it needs a platform-level check that this file does not use anywhere. getTime is what the fused client stamps on every fix, so comparing two fixes from the same client with it is sound enough here.

I also thought about rejecting fixes by accuracy alone, for example a newer but much coarser fix. That would be a policy decision about quality, not a bug fix. For a provider that refreshes roughly hourly, a fresher position matters more than a tighter radius from long ago. So time dominates, and accuracy only breaks ties.

Preferences change in one way only: setLoginLocation is called only when at least one candidate in the batch replaced the cache. A boolean set inside the loop tracks that. After the loop, the existing getLatitudeString and getLongitudeString produce the strings exactly as before. The stored format and the method used to write it stay the same. What changes is how often it is written and that older coordinates no longer get in.

To iterate the batch I need java.util.List, which is the only new import. The new private method sits next to checkPermissions with the other private helpers. It is private, so no caller's surface changes. The constructor, initiate, stopLocation and every public getter keep their signatures and meaning. APBLibApp, the fragments and the home activity keep constructing, calling initiate and, in one case, calling stopLocation exactly as now.

Two comments become false and have to be corrected. The class header says each delivered fix is cached and written to preferences. After the change only fixes that improve on the cache are kept, and preferences follow them. The comment inside the callback says only the newest fix in the batch is kept. It has to describe the new behaviour instead: the whole batch is considered, and preferences are written only on a real change.

Edge cases are worth pinning down. A candidate with a zero or unset time is rejected once any real fix is cached, but accepted into an empty cache, which is reasonable. Several locations in one batch that each beat the previous one update the cache several times in the loop, but preferences are written once. A null list from getLocations is guarded so the callback simply does nothing. Behaviour before the first fix is unchanged: all getters return null.

A test should build LocationResult instances with known times and accuracies and feed them to the callback. An empty batch after a good fix must leave getLatitude unchanged. An older single fix must not replace a newer one. An equal-time fix with a smaller accuracy must replace it. A batch ordered newest-first must still cache the newest entry. The test should also check that the preference setter is invoked only in the cases where the cache changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background location fresh without ever prompting for permission. initiate builds a
  * low-frequency request once and registers a LocationCallback with the fused location client, and
- * each delivered fix is cached and written to shared preferences as the login location. The
+ * each delivered fix that is newer (or, at the same time, more accurate) than the cached one
+ * replaces it and is written to shared preferences as the login location. Older, null or repeated
+ * fixes never displace a fix already held. The
  * getters expose the last cached fix as a Double or a String and return null until one arrives.
  * stopLocation unregisters the callback.
  */
@@ -20,6 +22,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+
+import java.util.List;
 
 public class APBPassiveLocationProvider {
 
@@ -45,10 +49,21 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Only the newest fix in the batch is kept. Preferences are written only when it
-                // is non-null, so a saved location is never overwritten with nulls.
-                mLocation = locationResult.getLastLocation();
-                if (mLocation != null) {
+                // Every fix in the batch is offered to the cache, so the newest usable one wins
+                // even when the batch is empty, ends with a null or arrives out of order. The
+                // cached fix never goes back to null or to an older time, and preferences are
+                // written only when the cached fix actually changed.
+                boolean changed = false;
+                List<Location> locations = locationResult.getLocations();
+                if (locations != null) {
+                    for (Location candidate : locations) {
+                        if (isBetterThanCached(candidate)) {
+                            mLocation = candidate;
+                            changed = true;
+                        }
+                    }
+                }
+                if (changed) {
                     APBSharedPrefrenceUtil.setLoginLocation(getLatitudeString(), getLongitudeString());
                 }
             }
@@ -92,6 +107,30 @@
 
     }
 
+    /**
+     * Decides whether a delivered fix may replace the cached one. A null fix never does, and a fix
+     * taken before the cached one is ignored so that a late or replayed batch cannot move the
+     * location backwards. A fix with the same time replaces the cached one only when it reports a
+     * smaller accuracy radius, or when the cached fix reports no accuracy at all.
+     */
+    private boolean isBetterThanCached(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - mLocation.getTime();
+        if (timeDelta > 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        return candidate.hasAccuracy()
+                && (!mLocation.hasAccuracy() || candidate.getAccuracy() < mLocation.getAccuracy());
+    }
+
     private void stopLocationUpdates() {
         mLocationClient.removeLocationUpdates(mLocationCallback);
     }
